Tables in Word documents and PowerPoint slides come out of the in-app preview as a tall column of fragments. Every cell's paragraph becomes its own line, so a two-by-two table "名称 | 数量 / 水泥 | 12.5" reads as four unrelated lines, and nothing shows where a row ends. Worksheets already preview as one row per line with tab-separated cells, and document and slide tables should look the same. A Word cell merged across columns should still leave the following cells under the right headings. Text outside tables must preview exactly as it does now.

Today `words` sees four kinds of match in a docx and three in a pptx. A text run is appended after `unescape`. A paragraph end or a line break becomes a newline, and in Word `<w:tab/>` becomes a tab. Nothing in `WORD` or `SLIDE` knows about tables. A `<w:tbl>` is just more paragraphs to the scanner: each `<w:tc>` holds at least one `<w:p>`, and its `</w:p>` turns into a newline like any body paragraph. Row and cell boundaries leave no mark at all. A table with header "名称 数量" and one row "水泥 12.5", one paragraph per cell, therefore gives "名称\n数量\n水泥\n12.5\n". Slide tables behave the same way, because `<a:tc>` wraps a `<a:txBody>` whose `</a:p>` ends each cell. `cells` already lays worksheet rows out as tab-separated lines, so documents and slides are the odd ones out.

What I want from that example is "名称\t数量\n水泥\t12.5\n". Each row is one line and cells are separated by tabs. The row ends in a newline, so the paragraph after the table starts on its own line, just as it does after a body paragraph today.

The scanner needs to see three more things: the start of a cell, the end of a cell and the end of a row. I can express these as extra alternatives in the existing patterns, with no second pass over the XML: `<w:tc` followed by whitespace or `>`, `</w:tc>` and `</w:tr>`, and the same three with the `a:` prefix. The character class after `tc` matters. `<w:tcPr>` and `<w:tcW …/>` sit inside every Word cell and must not be read as new cells. The existing first alternative, `<w:t(?:\s[^>]*)?>`, cannot swallow `<w:tc>`, because after `<w:t` it requires either whitespace or `>`, and `c` is neither. The same holds for `<a:t>` against `<a:tc>`. A run-level match therefore still wins only for real text runs. A start-of-row alternative is not needed, because the first cell of a row is recognised by the row state.

Inside a cell, a paragraph end, a `<w:br/>` or `<a:br/>` and a `<w:tab/>` can no longer become a newline or a tab. A newline would break the row, and a tab would look like a cell boundary. They become a pending single space instead. The space is written only when more text arrives in the same cell and the cell already has text. A cell holding paragraphs "a" and "b" therefore reads "a b". Today it reads "a\nb\n". The cell's final `</w:p>` leaves no trailing space, and an empty leading paragraph leaves no leading one. To know whether the cell has text, I record where the outer cell's text starts in `out` and compare lengths. I reset the pending flag at every outer cell start and end.

Nested tables are legal in Word: a `<w:tbl>` inside a `<w:tc>`. If each nested `</w:tr>` produced a newline, the outer row would be split across lines. So I count open cells instead of using a simple in-cell flag. Only the outermost level writes tabs and newlines. Inside, a nested cell end or row end just owes a space, which flattens the nested table into its outer cell. A stray `</w:tc>` at depth zero is skipped, so malformed input cannot drive the counter negative and make every later paragraph look like it sits outside a table.

Merged cells need separate treatment for the two formats. In Word, a cell that spans columns is a single `<w:tc>` whose `<w:tcPr>` carries `<w:gridSpan w:val="2"/>`. Without this the following cells shift left under the wrong headings. In DrawingML, a spanned slide cell is followed by `<a:tc hMerge="1">` cells of its own. Those produce empty fields by themselves, and the columns already line up. So only `WORD` gets a further alternative, with a second group holding the span. After the outer cell's text, `words` pads one tab per extra column. For a row "合计 (span 2) | 30" the result is "合计\t\t30", so 30 stays in the third column. A span inside a nested table is ignored, since it says nothing about the outer columns.

The span group is capped at two digits. Word limits a table to 63 columns, so a real span fits. A three-digit value simply fails to match and is ignored. It can never reach `Integer.parseInt` as an overflow or make the preview pad thousands of tabs.

`SLIDE` has only one group, so `words` must check `groupCount()` before asking for group 2. Otherwise slides would throw. I keep one `words` for both formats, as now, rather than splitting a table-aware docx walker from a pptx one. The table logic is identical apart from the span, and the span alternative simply never matches in `SLIDE`.

To tell the tag kinds apart without a chain of `startsWith` on raw strings, I add a small helper that strips `<` or `</`, the two-character prefix, and `>` or `/>`. It returns "tc", "tr", "p", "br" or "tab". The current outside-table rule, "tab" becomes a tab and everything else a newline, then maps directly onto that name. All three break tags keep exactly today's behaviour outside tables.

That last point is what keeps existing results stable. A document without `<w:tc>` never changes depth, never sets the pending space and never sees a span. Every match outside a cell is handled exactly as it is now. The docx fixture the tests read, which previews as "施工 日志 \nA & B <1>", and the two-slide deck that previews as "【幻灯片 1】\n二\n\n【幻灯片 2】\n十" probably contain no tables, so their expected strings should not move. Worksheets do not go through `words` at all.

A few edge cases remain. An empty run `<w:t></w:t>` is skipped, as its empty append was a no-op before, and it does not clear a pending space. A Word cell written as `<w:tc/>` matches none of the new alternatives and simply adds no field. That is rare, because Word requires a paragraph in every cell. `trim` in `read` still removes the newline left after a table that ends the document. The bracketed slide headings are untouched.

Besides `words` and the two patterns, the comments on `WORD` and `SLIDE` become false as written. `WORD` would no longer be "only the first alternative has a group", and `SLIDE` would no longer have "every non-text match becomes a newline". Both need rewriting, and the file header and class comment should say that table rows keep their cells on one line.

Tests should pin down several cases. A two-by-two docx table gives "名称\t数量\n水泥\t12.5". A cell with two paragraphs joins them with one space. A gridSpan of 2 leaves an empty column before the next cell. A nested table stays inside its outer cell on one line. A pptx table with an hMerge cell keeps its columns. Text before and after a table still sits on its own lines.

@@ -1,7 +1,8 @@
 /*
  * Pulls plain text out of an Office Open XML zip by scanning its XML parts with regular
  * expressions rather than an XML parser. read picks the parts by extension and hands each one's
- * text to words or cells. part decompresses each part under a per-part cap and under a running
+ * text to words or cells; words lays docx and pptx table rows out as tab-separated lines, as
+ * cells does worksheet rows. part decompresses each part under a per-part cap and under a running
  * total that every part read in one call draws from. Slides and worksheets are listed by numbered,
  * sorted by the number in their names and headed in turn, and unescape resolves character
  * references in every extracted run.
@@ -22,7 +23,8 @@
 
 /**
  * Plain text of a docx, xlsx or pptx for the in-app preview. Only the text parts are read; layout,
- * images and formulas are dropped. Decompressed reads are bounded against zip bombs.
+ * images and formulas are dropped, but every table row keeps its cells on one line, separated by
+ * tabs. Decompressed reads are bounded against zip bombs.
  */
 final class OfficePreviewText {
     /**
@@ -32,15 +34,18 @@
      */
     private static final int PART_LIMIT = 32 * 1024 * 1024, TOTAL_LIMIT = 64 * 1024 * 1024;
     /**
-     * Only the first alternative has a group, so words treats a null group 1 as a break: a tab for
-     * <w:tab/>, a newline for a paragraph end or <w:br/>; runs with attributes such as xml:space
-     * still match.
-     */
-    private static final Pattern WORD = Pattern.compile("<w:t(?:\\s[^>]*)?>([^<]*)</w:t>|</w:p>|<w:tab/>|<w:br/>");
-    /**
-     * Same shape as WORD but with no tab alternative, so every non-text match becomes a newline.
-     */
-    private static final Pattern SLIDE = Pattern.compile("<a:t>([^<]*)</a:t>|</a:p>|<a:br/>");
+     * Group 1 is a text run and group 2 the column span of a merged cell; words reads every other
+     * match by its tag: outside a table a tab for <w:tab/> and a newline for a paragraph end or
+     * <w:br/>, plus cell starts, cell ends and row ends. Runs with attributes such as xml:space
+     * still match; a cell start needs a space or '>' after "tc", so <w:tcPr> is not taken for one.
+     * Spans are at most two digits, as Word allows no more than 63 columns.
+     */
+    private static final Pattern WORD = Pattern.compile("<w:t(?:\\s[^>]*)?>([^<]*)</w:t>|</w:p>|<w:tab/>|<w:br/>|<w:tc[\\s>]|</w:tc>|</w:tr>|<w:gridSpan w:val=\"(\\d{1,2})\"/>");
+    /**
+     * Same shape as WORD but with no tab or span alternative: a slide table repeats each spanned
+     * column as an hMerge cell of its own, so its columns already line up.
+     */
+    private static final Pattern SLIDE = Pattern.compile("<a:t>([^<]*)</a:t>|</a:p>|<a:br/>|<a:tc[\\s>]|</a:tc>|</a:tr>");
     /**
      * DOTALL keeps a multi-line <si> as one match, and the lazy body stops at its own </si>; items
      * are collected in order, which is what a t="s" cell's index counts.
@@ -103,12 +108,44 @@
         }
     }
 
-    /** Text runs become one string; each paragraph end becomes a line break. */
+    /**
+     * Text runs become one string; each paragraph end becomes a line break. A table row becomes one
+     * line with its cells separated by tabs, and a docx cell spanning several columns is followed
+     * by a tab for each extra column. Paragraph ends, breaks and tabs inside a cell become single
+     * spaces between its text, and a table nested in a cell is flattened into that cell.
+     */
     private static void words(String xml, Pattern pattern, StringBuilder out) {
         Matcher m = pattern.matcher(xml);
+        // depth counts the cells open around the match. For the outermost cell, start is where its
+        // text begins in out and span the extra columns it covers; row says whether the current
+        // row has a cell yet, and space that a separator is owed before the cell's next text.
+        int depth = 0, start = 0, span = 0; boolean row = false, space = false;
         while (m.find()) {
-            if (m.group(1) != null) out.append(unescape(m.group(1)));
-            else out.append(m.group().startsWith("<w:tab") ? '\t' : '\n');
+            if (m.group(1) != null) {
+                String text = unescape(m.group(1));
+                if (text.isEmpty()) continue;
+                // The separator goes only between two pieces of text in one cell, never first.
+                if (space && out.length() > start) out.append(' ');
+                out.append(text); space = false; continue;
+            }
+            if (m.groupCount() > 1 && m.group(2) != null) {
+                // A span inside a nested table says nothing about the outer columns.
+                if (depth == 1) span = Integer.parseInt(m.group(2)) - 1;
+                continue;
+            }
+            String tag = m.group(), name = localName(tag);
+            if (name.equals("tc") && !tag.startsWith("</")) {
+                if (depth++ == 0) { if (row) out.append('\t'); row = true; start = out.length(); span = 0; space = false; }
+            } else if (name.equals("tc")) {
+                // A stray cell end outside any cell is skipped rather than driving depth negative.
+                if (depth == 0) continue;
+                if (--depth > 0) space = true;
+                else { for (; span > 0; span--) out.append('\t'); space = false; }
+            } else if (name.equals("tr")) {
+                if (depth > 0) space = true;
+                else { out.append('\n'); row = false; }
+            } else if (depth > 0) space = true;
+            else out.append(name.equals("tab") ? '\t' : '\n');
         }
     }
 
@@ -155,6 +192,15 @@
     private static long number(String name) {
         // The Long.MAX_VALUE fallback would sort a name without trailing digits last.
         Matcher m = NUMBER.matcher(name); return m.find() ? Long.parseLong(m.group(1)) : Long.MAX_VALUE;
+    }
+
+    /**
+     * The local name of a break or table tag: "</w:tc>" and "<w:tc " give "tc", "<w:tab/>" gives
+     * "tab". Every prefix in WORD and SLIDE is two characters long.
+     */
+    private static String localName(String tag) {
+        int from = tag.startsWith("</") ? 4 : 3, to = tag.length() - (tag.endsWith("/>") ? 2 : 1);
+        return tag.substring(from, to);
     }
 
     /** Reads one part as UTF-8, stopping with an error past the per-part or total limit. */
